The bottom sheet's Builder accepts a header icon, but the sheet never displays it, so a caller who sets one silently gets a plain title. A supplied icon should appear above the title, and sheets without an icon should look as they do today.

When the view exists, `onViewCreated` passes the arguments to `setupContent`, and its comment lists what is read back: title, message, button labels, gravity and second button visibility. The header icon is not among them. The overload that takes a `Builder` goes from the message to `setupGravity(builder.gravity)` and then to the button labels, also without touching `builder.headerIcon`. The value is therefore accepted and then has no visible effect.

I want one helper, `setupHeaderIcon`, called from both overloads so that they cannot differ on the icon. It draws the icon as the top compound drawable of `tvTitle`. A dedicated `ImageView` would need a layout change, while `tvTitle` is already there and is found inside `contentContainer`. Since the existing title branch makes `contentContainer` visible, the helper does the same, because an icon set without a title could otherwise stay hidden. The KDoc on `setupContent` names what makes the container visible, so it has to mention the icon, and so does the comment in `onViewCreated`.

The "no icon" case matters most. The `Builder` default is -1, which must never reach the drawable call, and 0 is not a valid resource either, so the helper returns early for anything not above zero. With a title of "Temporary plates" and `headerIcon` -1, the sheet shows only the title both now and afterwards. With the same title and a real drawable id, it shows only the title today and will show the drawable above it. If the arguments lack `EXTRA_HEADER_ICON`, the -1 fallback gives the same result as the default.

A top compound drawable is centred across the text view, so with `Gravity.START` the icon may not line up with the text. I accept that, because the default gravity is centred. The dashboard shows its sheet through the `Builder`; whether it passes an icon still has to be checked, since that icon would now appear. A test should pin down that a valid id gives `tvTitle` a top drawable and that -1 gives it none.

@@ -162,8 +162,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The title, message, button labels, gravity and second button visibility are read back
-        // from the arguments here.
+        // The title, message, header icon, button labels, gravity and second button visibility are
+        // read back from the arguments here.
         arguments?.let {
             setupContent(it)
         }
@@ -206,10 +206,24 @@
     }
 
     /**
-     * Every key is optional: a missing or null value leaves the layout's own text, and a title or
-     * message makes contentContainer visible.
+     * Draws the icon above the title and makes contentContainer visible; without a valid resource
+     * id (the Builder default is -1) nothing is changed.
+     */
+    private fun setupHeaderIcon(headerIcon: Int) {
+        if (headerIcon <= 0) return
+
+        val contentContainer = requireView().findViewById<LinearLayout>(R.id.contentContainer)
+        contentContainer.isVisible = true
+        contentContainer.findViewById<TextView>(R.id.tvTitle)
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(0, headerIcon, 0, 0)
+    }
+
+    /**
+     * Every key is optional: a missing or null value leaves the layout's own text, and a title,
+     * message or header icon makes contentContainer visible.
      */
     private fun setupContent(args: Bundle) {
+        setupHeaderIcon(args.getInt(EXTRA_HEADER_ICON, -1))
         val headerTitle = args.getString(EXTRA_HEADER_TITLE)
         headerTitle?.let {
             requireView().findViewById<LinearLayout>(R.id.contentContainer).isVisible = true
@@ -260,6 +274,7 @@
                 .findViewById<TextView>(R.id.tvMessage).text = it
         }
 
+        setupHeaderIcon(builder.headerIcon)
         setupGravity(builder.gravity)
 
         builder.primaryAction?.let {
